The shipment view keeps creation and shipping dates by reference. A caller who reuses or changes a Date after setting it silently changes the recorded shipment dates. Anyone who changes a returned Date alters the object too. Each instance should hold its own independent dates.

Right now setGmtCreate and setSendgoodsGddate store the caller's Date object as it is, and the getters hand that same object back. The comment above gmtCreate even says so. Date is mutable. If a controller builds one Date, sets it on a shipment and then moves it forward for the next record, the first shipment's gmtCreate moves with it. The reverse also happens: code that calls getSendgoodsGddate() and adjusts the result for display or comparison rewrites the stored shipping date. For a record meant to describe what happened to one shipment, that is a real correctness bug, not a style issue.

The fix is to copy the dates at the boundary, on the way in and on the way out. Both date fields need the same treatment, so I use one small private static helper next to the first date field. It returns null for null and otherwise a new Date with the same getTime(). This is better than copying only in the setter. Copying only on set would still let a returned Date be changed in place. Switching the fields to an immutable type would change the property types that the @ColumnName mapping and callers probably depend on. The comment above gmtCreate describes the old aliasing, so it has to be rewritten to state the new behaviour.

Edge cases: null stays null in both directions, so code that checks for a missing date behaves as before. If a subclass such as java.sql.Timestamp is passed in, it comes back as a plain Date with the same millisecond value and loses nanoseconds. That seems acceptable for these fields. Callers will notice one difference: changing a Date returned by a getter no longer affects the object. None of the current usages of this class touch the date accessors, so nothing there changes.

Example: a caller sets gmtCreate to a Date d for 2024-01-01 and then calls d.setTime(0). Today getGmtCreate() returns the epoch. After the change it still returns 2024-01-01. Also, today getSendgoodsGddate() == getSendgoodsGddate() is true, and afterwards each call returns an equal but distinct object. A test should cover both directions, the null case, and equals() between a set value and the value returned.

@@ -255,28 +255,33 @@
 	}
 
 	/**
-	 * Dates are kept by reference, so later changes to the caller's Date show up here.
+	 * Dates are copied on the way in and out, so later changes to the caller's Date do not show
+	 * up here and changes to a returned Date do not alter this object.
 	 */
 	@ColumnName("gmtCreate")
 	private Date gmtCreate;
 
+	private static Date copyDate(Date date) {
+		return null == date ? null : new Date(date.getTime());
+	}
+
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return copyDate(gmtCreate);
 	}
 
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyDate(gmtCreate);
 	}
 
 	@ColumnName("sendgoodsGddate")
 	private Date sendgoodsGddate;
 
 	public Date getSendgoodsGddate() {
-		return sendgoodsGddate;
+		return copyDate(sendgoodsGddate);
 	}
 
 	public void setSendgoodsGddate(Date sendgoodsGddate) {
-		this.sendgoodsGddate = sendgoodsGddate;
+		this.sendgoodsGddate = copyDate(sendgoodsGddate);
 	}
 
 	@ColumnName("tranType")
